SelectorChip draws one chip and leaves everything else to the screen using it. Whether it is selected shows only in its colors, so a screen reader user cannot tell which chip is active. Each screen offering a choice must also arrange the chips and work out the new selection itself.

We want ready-made choosers for picking one option and for picking several with an optional upper limit. They should wrap on narrow screens and give their labels some room. Every chip, including those already in use, should announce its selected state; existing chips keep their look and calls.

SelectorChip takes a text, a modifier, a selected flag and a click callback. It turns the flag into two animated colors, accent behind surface text when selected and surface behind onSurface text when not, and passes them to a Surface that receives onClick but not the flag. The flag goes nowhere else. To the semantics tree a selected chip and an unselected one are the same thing: a clickable node with a label.

That matters because color is the only signal. Take three chips, Day, Week and Month, with Week selected. Under the present lines a screen reader finds three clickable items and nothing that marks Week. With the selected state handed to the Surface, Week reports itself as selected and the other two as not selected, while the colors stay what they are now.

The second gap is that a single chip is not a choice. A screen offering Day, Week and Month has to place the chips, decide what happens when they do not fit, compare each option with the current one and produce the new value. None of that is specific to a screen, and each copy is a chance to forget the grouping or the role. I want it next to the chip itself.

For the selected state I use the Surface overload in Material 3 that takes selected alongside onClick. The alternative is to keep the clickable overload and set the selected property in a semantics block. That works too, but it splits one fact over two places, and the overload exists for exactly this case. It also takes enabled, which the limit in the multiple choice needs.

SelectorChip keeps its four parameters in their present order. Adding an enabled flag is awkward: placed after onClick it breaks callers that use a trailing lambda, and placed before it breaks callers that pass the lambda positionally. So the drawing moves into a private SelectorChipSurface, and SelectorChip calls it with enabled set to true. Existing call sites compile as before.

Label padding needs the same care. Today the Text sits directly in the Surface, so the label touches the container's edge. Chips in a group look cramped that way, so the choosers pass 12dp at the sides and 8dp above and below. SelectorChip passes zero, because a screen that already uses it has probably been laid out around the present size, and growing those chips is not what is wanted here.

For one choice, ChipSelector takes the options, the current option or null, a label function and a callback. The label function is composable so that it can call stringResource. The options are bounded by Any, which leaves null with one meaning: nothing is chosen. If the current option is not among those offered, no chip is marked, which seems the honest picture.

Tapping the chip that is already chosen does not reach the callback. With Week current, tapping Week reports nothing and tapping Month reports Month once. SelectorChip by itself still calls onClick in both cases, since a caller may rely on it to toggle something. The filter belongs in the chooser, where the meaning of a tap is known.

For several choices, MultiChipSelector takes a set and reports a whole new set. With a limit of 2 and A selected, tapping B reports A and B. Once the caller passes that set back, C is disabled and drawn at half alpha, while A and B can still be tapped, and tapping A reports just B. Without a limit the maximum is Int.MAX_VALUE, so no chip is ever held back.

I count the limit over the whole set passed in, including entries that are not offered at the moment. A screen may filter its options while keeping earlier picks, and counting only what is shown would let the reported set grow past the limit. The cost is that a hidden pick takes up a slot, so I say so in the comment. If the caller passes a set already above the limit, the unselected chips stay disabled and the selected ones can still be taken out.

Both choosers share a small layout built on FlowRow. A horizontally scrolling Row is the obvious alternative, but it hides options past the edge and gives no hint that they exist. Wrapping shows all of them, which suits the short lists chips are meant for. FlowRow may still be marked experimental depending on the foundation version, so the opt-in sits on that one private function and does not spread to callers.

Each chip is wrapped in key with its option. The two color animations are remembered by position, so without it, removing the first option would hand its animated colors to the second, and the colors would fade for no reason. With it the state follows the option. The options should be distinct for this to mean anything, and a chooser listing the same option twice makes no sense anyway.

Roles are set by the choosers through the modifier: RadioButton for one choice, with selectableGroup on the container, and Checkbox for several. SelectorChip gets no role, because I do not know whether a lone chip is one of a set or a simple toggle, and its caller can add one through the modifier. One limit I accept is that the new set is computed from the set last composed, so two taps landing before a recomposition both start from the same set. Reporting single toggles would avoid that but would hand the limit back to every caller.

A test should pin the semantics first: a SelectorChip with selected true is reported as selected, and with false as not selected. For the single chooser it should check that tapping another option calls back once with that option and that tapping the current one does not call back. For the multiple chooser it should check adding, taking out, the disabled state of unselected chips at the limit, and that a selected chip at the limit can still be cleared. A narrow container with several options would show that wrapping leaves every label displayed.

@@ -7,7 +7,9 @@
  * between endObjectHeader and finishObjectHeader, which must be called in that order on the same
  * parcel. The Boolean writer uses one packed header instead. Font bytes go from readFont to
  * copyToFile, with closeQuietly closing the streams, and refreshSettings pauses the analytics
- * system around a fetch whose result goes to applySettings.
+ * system around a fetch whose result goes to applySettings. ChipSelector and MultiChipSelector
+ * arrange chips for one or several choices; they and SelectorChip all draw through
+ * SelectorChipSurface.
  */
 package app.util2
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +43,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,6 +62,7 @@
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
@@ -89,12 +95,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.scrollcapture.ScrollCaptureCandidate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -517,6 +525,106 @@
 
 @Composable
 fun SelectorChip(text: String, modifier: Modifier, selected: Boolean, onClick: () -> Unit) {
+    // No label padding here, so chips that screens place on their own keep their size.
+    SelectorChipSurface(
+        text = text,
+        modifier = modifier,
+        selected = selected,
+        enabled = true,
+        labelPadding = PaddingValues(0.dp),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows one chip per option and marks the one equal to [selectedOption]; null, or a value that is
+ * not among [options], marks none. The options should be distinct.
+ */
+@Composable
+fun <T : Any> ChipSelector(
+    options: List<T>,
+    selectedOption: T?,
+    modifier: Modifier = Modifier,
+    label: @Composable (T) -> String,
+    onOptionSelected: (T) -> Unit,
+) {
+    ChipFlow(options, modifier.selectableGroup()) { option ->
+        val selected = option == selectedOption
+        SelectorChipSurface(
+            text = label(option),
+            modifier = Modifier.semantics { role = Role.RadioButton },
+            selected = selected,
+            enabled = true,
+            labelPadding = groupedChipLabelPadding,
+            // Tapping the current choice again changes nothing, so it is not reported.
+            onClick = { if (!selected) onOptionSelected(option) },
+        )
+    }
+}
+
+/**
+ * Shows one chip per option and reports the whole new set on each tap. Once [selectedOptions]
+ * holds [maxSelected] entries, only the selected chips can still be tapped. Entries that are not
+ * among [options] are kept in the reported set and count towards the limit.
+ */
+@Composable
+fun <T : Any> MultiChipSelector(
+    options: List<T>,
+    selectedOptions: Set<T>,
+    modifier: Modifier = Modifier,
+    maxSelected: Int = Int.MAX_VALUE,
+    label: @Composable (T) -> String,
+    onSelectionChange: (Set<T>) -> Unit,
+) {
+    val limitReached = selectedOptions.size >= maxSelected
+    ChipFlow(options, modifier) { option ->
+        val selected = option in selectedOptions
+        SelectorChipSurface(
+            text = label(option),
+            modifier = Modifier.semantics { role = Role.Checkbox },
+            selected = selected,
+            enabled = selected || !limitReached,
+            labelPadding = groupedChipLabelPadding,
+            onClick = {
+                onSelectionChange(
+                    if (selected) selectedOptions - option else selectedOptions + option
+                )
+            },
+        )
+    }
+}
+
+private val groupedChipLabelPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+
+/** Places the chips side by side and wraps onto a new line when the width runs out. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T : Any> ChipFlow(
+    options: List<T>,
+    modifier: Modifier,
+    chip: @Composable (T) -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (option in options) {
+            // Keyed by option, so a chip's color animation follows it when the list changes.
+            key(option) { chip(option) }
+        }
+    }
+}
+
+@Composable
+private fun SelectorChipSurface(
+    text: String,
+    modifier: Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    labelPadding: PaddingValues,
+    onClick: () -> Unit,
+) {
     val shape = MaterialTheme.shapes.small
     // Both colors animate to their new values when selected changes; a selected chip swaps accent
     // and surface between its container and its text.
@@ -527,13 +635,16 @@
         if (selected) AppTheme.colors.surface else AppTheme.colors.onSurface
     )
     Surface(
+        // Passing selected here also exposes the state to accessibility services.
+        selected = selected,
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1.0f else 0.5f),
+        enabled = enabled,
         shape = shape,
         color = containerColor,
         contentColor = contentColor,
     ) {
-        Text(text)
+        Text(text, modifier = Modifier.padding(labelPadding))
     }
 }
 
